The armature tests only sample the walk animation halfway between keyframes, so an off-by-one in when a keyframe is reached would still pass. The body and head positions at the keyframes themselves are never checked, and neither is the end of a loop. The attack's 80% callback is only checked after it must have fired, never before, so a callback that fires too early would also go unnoticed. The tests should pin keyframe positions on their exact ticks and show that the percentage callback waits for its mark. Reading positions and counting callbacks should also be less repetitive.

The test drives a SkeletonArmature built from skeleton/small.xml by calling update() once per tick, then reads bone positions from getGlobalTransformMatrix(). There is a small x(bone) helper for tx, but every ty check spells out armature.getBone(...).getGlobalTransformMatrix().ty in full. Each test that counts callbacks also writes its own anonymous Runnable that increments an int[] slot. That is three copies of the same five lines, and any new callback test would add a fourth.

The coverage gap matters more than the repetition. walkPutsBodyBetweenKeyframesByTime checks the body only at 4 + 5 and 4 + 15 ticks, and both give -15. Those are the two midpoints, and they are symmetric. Suppose keyframe timing were shifted by a tick in the same direction on both sides, or the transition lasted 3 or 5 ticks instead of 4. Both midpoints would move by one unit, and the test would catch that. But suppose the interpolation went wrong only at the ends, for example clamping early or snapping at the boundary. The midpoints would still read -15. From the class comment and the existing numbers, the body should sit at -20 after the 4-tick transition, at -10 after 4 + 10, and back at -20 after 4 + 20. The head follows the body, so its x matches in each case, as it already does at -15. Its y stays at -105 and the body's y stays at -60. These are the natural anchors for a new walk test.

The attack test has a similar blind spot for setOnPercentage. It ticks 1 + 4, then 4 more, and asserts that at80 is 1. That shows the callback fired by 8 of 10 ticks, but not that it held back until then. A callback firing on the first tick would pass. I want a case that stops at 7 of 10 ticks, where progress is 0.7 and below the 0.8 mark, and asserts zero. One more tick should then make it exactly one. The existing test already reaches 8 of 10 at 9 total ticks and sees 1, so the new case agrees with it: 1 + 5 + 2 = 8 total ticks gives 0, and 9 total gives 1. The same case can pin the end of the attack's first keyframe. The existing check reads -4 at 4 ticks in and calls that 80% of the first keyframe, so the keyframe is 5 ticks long and runs -20 to 0. After 1 + 5 ticks the body should be at exactly 0, which the current test only sees long after the hold begins.

To cut the repetition I'll add two private helpers next to x. The first is y(bone), which mirrors x for ty. The second is count(int[]), which returns a Runnable that increments the slot it is given. The tests can then pass count(done) or count(at80) directly to setOnComplete and setOnPercentage. Both calls already take a Runnable in these tests, so nothing about the calls changes. I could pull the counters into fields reset in setUp, but then each test's counters would sit far from where they are read. A per-test final int[] with a shared factory keeps every test self-contained, the way it already is.

Converting the existing tests to the helpers is a pure rewrite. Every assertion keeps its expected value and tolerance. The ty checks become y("body") and y("head") with the same -60, -105 and -70. The anonymous Runnables in playOnceCompletesOnceAndStops and loopGoesOn become count(...) calls that increment the same arrays. No check is dropped or loosened.

The new walk test, walkReachesKeyframesOnTheirTicks, checks these values. After ticks(4), body and head x are -20. After ten more, both are -10 and body y is still -60. After another ten, body x is -20 again and head y is -105. Today, a walk that reached -10 only after 11 ticks would already fail at the first midpoint, where the body would read about -15.5. Under the new test it would also fail at the -10 check, because at 4 + 10 ticks the body would read about -10.9.

For the attack, percentageWaitsForItsMark registers both callbacks with count, plays attack once, and checks x("body") is 0 after 1 + 5 ticks. It then checks at80 is 0 after two more ticks and 1 after one more, with done still 0. Because done stays 0 at 9 total ticks, the test also confirms that reaching 80% does not trip the completion callback. The existing test confirms the same thing at the same tick, but there it is mixed in with later checks.

A few edge cases need care. The 0.8 mark lands exactly on tick 8, so the test depends on the callback firing when progress reaches 0.8 and not only when it exceeds it. The existing test already commits to that by expecting 1 after 9 total ticks, so I'm not adding a new assumption. The float comparisons keep the file's 1e-3f tolerance. The interpolated values at keyframe boundaries should come out exact anyway, but the tolerance covers any rounding in the matrix composition. The head's x at the keyframes assumes it keeps no x offset of its own relative to the body. The existing -15/-15 pair shows exactly that at the midpoint, and a pure parent offset does not change with time.

No production code changes. The Gdx.files stub, the setUp that builds "small", and the tearDown stay exactly as they are. The new tests use only calls the file already makes: gotoAndPlay with the same argument pattern, setOnComplete, setOnPercentage, update through ticks(), and getBone(...).getGlobalTransformMatrix(). I'll also keep the tick-count comments in the file's style, with a short note after each ticks call saying where in the animation that lands.

@@ -57,33 +57,52 @@
 		return armature.getBone(bone).getGlobalTransformMatrix().tx;
 	}
 
+	private float y(String bone) {
+		return armature.getBone(bone).getGlobalTransformMatrix().ty;
+	}
+
+	private Runnable count(final int[] counter) {
+		return new Runnable() {
+			public void run() {
+				counter[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void walkPutsBodyBetweenKeyframesByTime() {
 		armature.animation.gotoAndPlay("walk", -1, -1, true, -2);
 		ticks(4 + 5);   // a quarter of the loop: half way through the first keyframe
 		assertEquals(-15f, x("body"), 1e-3f);
-		assertEquals(-60f, armature.getBone("body").getGlobalTransformMatrix().ty, 1e-3f);
+		assertEquals(-60f, y("body"), 1e-3f);
 		assertEquals(-15f, x("head"), 1e-3f);
-		assertEquals(-105f, armature.getBone("head").getGlobalTransformMatrix().ty, 1e-3f);
+		assertEquals(-105f, y("head"), 1e-3f);
 		ticks(10);      // second keyframe blends back to the first
 		assertEquals(-15f, x("body"), 1e-3f);
-		assertEquals(-105f, armature.getBone("head").getGlobalTransformMatrix().ty, 1e-3f);
+		assertEquals(-105f, y("head"), 1e-3f);
+	}
+
+	@Test
+	public void walkReachesKeyframesOnTheirTicks() {
+		armature.animation.gotoAndPlay("walk", -1, -1, true, -2);
+		ticks(4);       // transition done: at the first keyframe
+		assertEquals(-20f, x("body"), 1e-3f);
+		assertEquals(-20f, x("head"), 1e-3f);
+		ticks(10);      // at the second keyframe
+		assertEquals(-10f, x("body"), 1e-3f);
+		assertEquals(-10f, x("head"), 1e-3f);
+		assertEquals(-60f, y("body"), 1e-3f);
+		ticks(10);      // one loop done: back at the first keyframe
+		assertEquals(-20f, x("body"), 1e-3f);
+		assertEquals(-105f, y("head"), 1e-3f);
 	}
 
 	@Test
 	public void playOnceCompletesOnceAndStops() {
 		final int[] done = new int[1];
 		final int[] at80 = new int[1];
-		armature.animation.setOnComplete("attack", new Runnable() {
-			public void run() {
-				done[0]++;
-			}
-		});
-		armature.animation.setOnPercentage("attack", 0.8f, new Runnable() {
-			public void run() {
-				at80[0]++;
-			}
-		});
+		armature.animation.setOnComplete("attack", count(done));
+		armature.animation.setOnPercentage("attack", 0.8f, count(at80));
 		armature.animation.gotoAndPlay("attack", -1, -1, false, -2);
 		ticks(1 + 4);   // zero-length transition, then 4 of 10 ticks: 80% of the first keyframe
 		assertEquals(-4f, x("body"), 1e-3f);
@@ -96,20 +115,32 @@
 		assertEquals(1, done[0]);
 		assertEquals(1, at80[0]);
 		assertEquals(0f, x("body"), 1e-3f);
-		assertEquals(-70f, armature.getBone("body").getGlobalTransformMatrix().ty, 1e-3f);
+		assertEquals(-70f, y("body"), 1e-3f);
 	}
 
 	@Test
 	public void loopGoesOn() {
 		final int[] done = new int[1];
-		armature.animation.setOnComplete("walk", new Runnable() {
-			public void run() {
-				done[0]++;
-			}
-		});
+		armature.animation.setOnComplete("walk", count(done));
 		armature.animation.gotoAndPlay("walk", -1, -1, true, -2);
 		ticks(4 + 20 * 5 + 2);   // fifth loop done, 2 ticks into the next
 		assertEquals(0, done[0]);
 		assertEquals(-18f, x("body"), 1e-3f);
 	}
+
+	@Test
+	public void percentageWaitsForItsMark() {
+		final int[] done = new int[1];
+		final int[] at80 = new int[1];
+		armature.animation.setOnComplete("attack", count(done));
+		armature.animation.setOnPercentage("attack", 0.8f, count(at80));
+		armature.animation.gotoAndPlay("attack", -1, -1, false, -2);
+		ticks(1 + 5);   // first keyframe done: body at its target
+		assertEquals(0f, x("body"), 1e-3f);
+		ticks(2);       // 7 of 10 ticks: not yet at 80%
+		assertEquals(0, at80[0]);
+		ticks(1);       // 8 of 10 ticks
+		assertEquals(1, at80[0]);
+		assertEquals(0, done[0]);
+	}
 }
